The search box accepts text that is only commas, quotes or spaces, and the index is then searched with an empty query. Separators also leave runs of several spaces inside the query, such as "red,  apple" becoming "red   apple". The cleaned query should have single spaces between words, and a query that cleans down to nothing should not start a search at all.

Today `actionPerformed` reads the text from the search panel's `searchField` and checks `query.length() > 0` on the raw text. Only inside that branch does it turn commas and double quotes into spaces and trim the ends. So the emptiness test runs on the text before cleaning, not after. A query of `",,"` has length 4 and passes the test. It becomes four spaces, trims to an empty string, and `getSearchIndex().search("", ...)` still runs and may publish results or show the message. Because separators become spaces but nothing merges them, a comma followed by a space, or a quote next to a space, leaves gaps of two or more spaces between words.

I want the cleaning to happen once, before the length check, and to collapse whitespace. A small private static helper next to `decode` does this. It keeps the two `replace` calls, then walks the characters and writes one space for each run of whitespace. It skips leading whitespace and drops trailing whitespace, and it still ends with `trim()` so control characters at the ends go as they do now. The call site keeps its shape: the query comes from the helper, and the existing `query.length() > 0` guard now tests the cleaned text. An empty result falls through to `SPVFrame.restoreSearch()`, just as an empty field does today. I could have added a second emptiness check after the existing trim inside the branch. That would duplicate the test and leave the cleaning spread across several lines in `actionPerformed`, so one helper is tidier. I considered a regular expression with `replaceAll`, but the file sticks to plain character work, so a loop with a `StringBuffer` fits better.

Take the input `  "red",  apple ` as an example. The current lines replace the quotes and the comma and trim, which gives "red    apple" with four spaces between the words. The new lines give "red apple". For `",,"` the current code calls the index with "", while the new code skips the search entirely. Plain input such as "apple" comes out the same both ways.

Edge cases: tabs and other characters that `Character.isWhitespace` accepts now count as separators and collapse too. A field holding only whitespace no longer behaves as before, because it was searched with an empty query and now is not. The calls to `clearSearch` and `restoreSearch` and the no-view branch stay as they are. The search index probably splits terms on spaces, so single spacing should not change matches, but that still has to be checked against its tokeniser.

A test should pin down the helper's output for mixed separators, leading and trailing quotes, tabs and a punctuation-only string. It should also check that a punctuation-only field never reaches the search index.

@@ -24,11 +24,9 @@
             return;
         }
         SPVFrame.clearSearch();
-        String query = SPVFrame.getSearchPanel().searchField.getText();
+        String query = normalizeQuery(
+                SPVFrame.getSearchPanel().searchField.getText());
         if (query.length() > 0) {
-            query = query.replace(',', ' ');
-            query = query.replace('"', ' ');
-            query = query.trim();
             int searchFlags = SPVFrame.getSearchPanel().resultCombo.getSelectedIndex();
             int currentId = SPVFrame.getCurrentView().getCurrentId();
             SPVFrame.setCurrentId(currentId);
@@ -47,6 +45,28 @@
             }
         }
         SPVFrame.restoreSearch();
+    }
+
+    // Turns commas and double quotes into spaces, collapses runs of
+    // whitespace into a single space and trims the ends.
+    private static String normalizeQuery(String query) {
+        query = query.replace(',', ' ');
+        query = query.replace('"', ' ');
+        StringBuffer sb = new StringBuffer(query.length());
+        boolean inSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                inSpace = true;
+            } else {
+                if (inSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                inSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     // Reverses the XOR masking of a string literal.
